When the product-list request fails with a 5xx status, the callback always reports the generic server error and never looks at the response body. Our backend often sends the same localized error JSON with 500-range statuses that it sends with 4xx, for example maintenance or quota notices. Users then see a vague "server error" instead of the backend's own text. Screens should be able to opt in to showing that localized message on 5xx responses, falling back to the generic server error when the body is missing or unreadable. Existing screens should behave exactly as they do now.

Today `onResponse` splits non-successful responses on the status code. Any code from 500 up to 598 goes straight to `dao.errorMessages.serverError()` and the error body is never touched. Everything else, such as a 404, reads `response.errorBody().string()` and tries `LocalizedResponse.fromJson`. A parsed body becomes `serverMessage(localized.getCode(), localized.getFa())`. A read failure or a `JsonParseException` becomes `httpError(code)`. So the only way to show the server's own localized text is to return it with a status outside 500 to 598, such as a 4xx. A 500 or 503 carrying the same JSON is reduced to the generic message.

The gap comes from the 5xx branch and nothing else. Extracting the localized message is already written, but it sits inline in the `else` branch, tangled with the `httpError(code)` fallback. To reuse it for 5xx I need it separated from its fallback. I will pull it into a private helper, `deliverServerMessage(response)`. It reads the error body, parses it, delivers `serverMessage(...)` to the listener and returns true. If reading throws or parsing throws `JsonParseException`, it returns false without delivering anything. Each branch then decides its own fallback. The 4xx branch falls back to `httpError(code)` and the 5xx branch to `serverError()`. The helper keeps the same listener null-check before delivery, so a listener cleared mid-call is still skipped, as the header comment promises.

I do not want to make this the new default. A 502 or 504 from a proxy usually carries an HTML page, not our JSON, and some callers may rely on the short generic message. So it is an opt-in flag, a public final `preferServerMessageOn5xx` field next to `dao`. It is set through a new two-argument constructor. The existing `ListCallback(OnlineDAO dao)` constructor delegates with `false`. The activity that builds `new ListCallback(dao)` therefore keeps compiling and gets exactly today's behaviour. I considered a setter, but `dao` is already final and public, and the callback is constructed right where it is enqueued. A constructor argument fits that pattern and keeps the object immutable while the call is in flight.

Another option was to change the range check so that some 5xx codes fall into the body-reading branch. That would send them to `httpError(code)` on failure instead of `serverError()`, which changes the message users get for an unparsable 503. Keeping the range check as it is and only adding an attempt before the `serverError()` delivery preserves the fallback text exactly.

For the 4xx path, the refactor must be behaviour-neutral. Before, a read exception delivered `httpError(code)` and returned. A parse exception delivered `httpError(code)`. A successful parse delivered `serverMessage`. With the helper, a read exception returns false and the branch delivers `httpError(code)`. A parse exception also returns false and gives `httpError(code)`. Success delivers `serverMessage` and returns true, so nothing more happens. The `serverMessage` call and the `getCode`/`getFa` calls stay inside the same try as before. Whatever they threw before, they still throw, and the same catch applies.

Two examples. A 500 whose body parses as a `LocalizedResponse` currently gives `serverError()`. With the new constructor and `true`, it gives `serverMessage(localized.getCode(), localized.getFa())`. With the old constructor, it still gives `serverError()`. A 502 with an HTML body and the flag on will probably make `fromJson` throw `JsonParseException`, assuming it is Gson-backed as the catch suggests. The helper returns false and the user gets `serverError()`, the same as today. A 404 with a parsable body gives `serverMessage(...)` with or without the flag, as now.

One edge case still has to be checked: a completely empty error body. If `LocalizedResponse.fromJson` returns null for empty input, `localized.getCode()` would throw outside the `JsonParseException` catch. That is already true of the 4xx path today. I keep the helper identical to that path rather than quietly adding a different rule for only one branch. If it turns out to be a problem, it should be fixed once in the helper for both cases. The status range itself is untouched: 599 still falls into the error-body branch, and 500 through 598 into the server branch.

Besides the constructor, field and helper, the comments need updating. The inline comment says 5xx gives serverError "without reading the body", which becomes false when the flag is set. The class header should mention that a callback built with the flag first tries the localized message for 5xx. The success path and `onFailure` are unaffected.

Tests should cover the following. A 500 with a valid localized body gives `serverMessage` with the flag on and `serverError` with it off. A 503 with malformed JSON gives `serverError` with the flag on. A 503 whose error body throws on read also gives `serverError`. A 404 with valid JSON gives `serverMessage`, and with malformed JSON gives `httpError(404)`, regardless of the flag. A null `postListListener` produces no delivery and no exception in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw Retrofit response into a product list or an error message for the DAO's post-list
  * listener. A 2xx body is read, parsed with ProductInfo.fromJson and handed to onSuccess. Every
- * other outcome builds a message from dao.errorMessages and goes to onError7. The listener is
- * null-checked at each delivery, so one cleared mid-call is skipped.
+ * other outcome builds a message from dao.errorMessages and goes to onError7. A 5xx status gives
+ * serverError, unless the callback was built with preferServerMessageOn5xx, in which case the
+ * localized message in the error body is tried first. The listener is null-checked at each
+ * delivery, so one cleared mid-call is skipped.
  */
 package app.data;
 
@@ -27,8 +29,19 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * When true, a 5xx error body that parses as a LocalizedResponse is reported as its server
+     * message instead of the generic serverError.
+     */
+    public final boolean preferServerMessageOn5xx;
+
     public ListCallback(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    public ListCallback(OnlineDAO dao, boolean preferServerMessageOn5xx) {
         this.dao = dao;
+        this.preferServerMessageOn5xx = preferServerMessageOn5xx;
     }
 
     @Override
@@ -51,25 +64,38 @@
             }
         } else {
             int code = response.code();
-            // Statuses 500 to 598 give serverError without reading the body; 503 lands here, while
-            // 404 goes on to the error-body branch.
+            // Statuses 500 to 598 give serverError; the body is read only when
+            // preferServerMessageOn5xx is set, and an unreadable or unparsable body still falls back
+            // to serverError. 503 lands here, while 404 goes on to the error-body branch.
             if (code >= 500 && code < 599) {
-                if (dao.postListListener != null) dao.postListListener.onError7(dao.errorMessages.serverError());
+                if (!preferServerMessageOn5xx || !deliverServerMessage(response)) {
+                    if (dao.postListListener != null) dao.postListListener.onError7(dao.errorMessages.serverError());
+                }
             } else {
-                String err;
-                try {
-                    err = response.errorBody().string();
-                } catch (Exception e) {
-                    if (dao.postListListener != null) dao.postListListener.onError7(dao.errorMessages.httpError(code));
-                    return;
-                }
-                try {
-                    LocalizedResponse localized = LocalizedResponse.fromJson(err);
-                    if (dao.postListListener != null) dao.postListListener.onError7(dao.errorMessages.serverMessage(localized.getCode(), localized.getFa()));
-                } catch (JsonParseException e) {
+                if (!deliverServerMessage(response)) {
                     if (dao.postListListener != null) dao.postListListener.onError7(dao.errorMessages.httpError(code));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the error body as a LocalizedResponse and hands its message to the listener.
+     * Returns false, delivering nothing, when the body cannot be read or parsed.
+     */
+    private boolean deliverServerMessage(Response<ResponseBody> response) {
+        String err;
+        try {
+            err = response.errorBody().string();
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            LocalizedResponse localized = LocalizedResponse.fromJson(err);
+            if (dao.postListListener != null) dao.postListListener.onError7(dao.errorMessages.serverMessage(localized.getCode(), localized.getFa()));
+            return true;
+        } catch (JsonParseException e) {
+            return false;
         }
     }
 
